Java composables cannot ask for every four-sided padding through `PaddingModifier2`. `paddingSides` insists on a mask and marker even when all four sides are given, `padding` accepts no separate sides with a mask, and content padding can only be built symmetrically, so its top and bottom can never differ. Java screens should be able to call `paddingSides` with just the four sides, call `padding` with four sides plus mask and marker, and build `PaddingValues` from four independent sides. Existing calls must give the same padding as today.

Java code cannot name foundation's padding functions, because they take `Dp`, so a combination of sides that this object does not offer is out of reach for a Java screen. The four-sided entry points, `paddingWithDefaults`, `paddingFrom` and `paddingSides`, all take a `mask` and a `marker`. The only builder for `PaddingValues` near them is `paddingValuesSymmetric`, which takes one horizontal and one vertical value. These limits leave three gaps: four plain sides, four sides with a mask under the name `padding`, and asymmetric content padding.

The first two gaps match calls that Java screens already contain. `PostFreeMonthOfferCardKt` calls `paddingSides` with a modifier and four sides only, and `Zone4CarouselKt` calls `padding` with four sides, mask 13 and a null marker. Both files sit under the excluded sources, so the build probably does not compile them today, and they may need other work before it can. The third gap follows from the signature of `paddingValuesSymmetric`. A list that needs 16 dp above its content and 32 dp below it has no way to say so, because a single `vertical` value sets both sides.

For the modifier, I make the new five-argument `paddingSides` the one place that hands four sides to `modifier.padding`. `paddingWithDefaults` then only resolves the mask and passes the results on. The masked `paddingSides` keeps delegating to `paddingWithDefaults`, and there is no recursion, because the two `paddingSides` overloads differ in their number of arguments. I could instead tell callers to pass mask 0 and a null marker when they have all four sides, but that makes every such call carry two arguments that say nothing. The new `padding` overload is a plain delegate to `paddingWithDefaults`, as the masked `paddingSides` already is.

For content padding I add `paddingValuesSides`, which uses the same bits as `paddingWithDefaults`: 1 for start, 2 for top, 4 for end and 8 for bottom. It would be one more function that spells out `if (mask and 1 != 0) 0f else start` for each side, next to the three that do so already. I therefore move that rule into a private `sideOrDefault(value, mask, bit)` and use it in all four functions. It returns a raw `Float`, so `paddingSymmetricWithDefaults` can pass its result straight to `paddingSymmetric`.

Two calls show the effect. `paddingWithDefaults` with top 24, the other sides 0 and mask 13 sets the bits for start, end and bottom, so it pads by 0, 24, 0 and 0 dp today, and it still does when the values go through `sideOrDefault` and `paddingSides`. For the list above, `paddingValuesSymmetric(0, 16, 1, null)` gives 16 dp at both top and bottom. `paddingValuesSides(0, 16, 0, 32, 5, null)` gives 0 dp at start and end, 16 dp at top and 32 dp at bottom.

The edge case to watch is a masked side that also carries a value. The mask wins today: start 8 with bit 1 set gives 0 dp. `sideOrDefault` keeps that, since it looks at the bit and never at the value. The symmetric functions number their bits differently, because bit 2 means vertical there and top in the four-sided ones. Each call therefore passes its own bit explicitly. The `marker` stays unused in every masked form, and no existing signature changes, so current Java callers compile as before.

A test should give the four sides distinct values and run each single bit through `paddingWithDefaults` and `paddingValuesSides`, checking that only the matching side drops to 0 dp. Distinct values matter because a swap of top and end would otherwise pass unnoticed. The test should also check that the five-argument `paddingSides` equals the masked form with mask 0, and that the new `padding` overload equals `paddingWithDefaults` for mask 13. For the symmetric functions, masks 0 to 3 cover every case.

@@ -20,11 +20,12 @@
      */
     @JvmStatic
     fun paddingWithDefaults(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int, marker: Any?): Modifier =
-        modifier.padding(
-            start = Dp(if (mask and 1 != 0) 0f else start),
-            top = Dp(if (mask and 2 != 0) 0f else top),
-            end = Dp(if (mask and 4 != 0) 0f else end),
-            bottom = Dp(if (mask and 8 != 0) 0f else bottom),
+        paddingSides(
+            modifier,
+            sideOrDefault(start, mask, 1),
+            sideOrDefault(top, mask, 2),
+            sideOrDefault(end, mask, 4),
+            sideOrDefault(bottom, mask, 8),
         )
 
     /** The form of [paddingWithDefaults] that the message modal's lines name. */
@@ -43,7 +44,7 @@
      */
     @JvmStatic
     fun paddingSymmetricWithDefaults(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int, marker: Any?): Modifier =
-        paddingSymmetric(modifier, if (mask and 1 != 0) 0f else horizontal, if (mask and 2 != 0) 0f else vertical)
+        paddingSymmetric(modifier, sideOrDefault(horizontal, mask, 1), sideOrDefault(vertical, mask, 2))
 
     @JvmStatic
     fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int, marker: Any?): Modifier =
@@ -53,7 +54,33 @@
     fun paddingSides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int, marker: Any?): Modifier =
         paddingWithDefaults(modifier, start, top, end, bottom, mask, marker)
 
+    /** Modifier.padding(start, top, end, bottom) with all four sides given. */
+    @JvmStatic
+    fun paddingSides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
+        modifier.padding(start = Dp(start), top = Dp(top), end = Dp(end), bottom = Dp(bottom))
+
+    /** The form of [paddingWithDefaults] that goes by foundation's own name. */
+    @JvmStatic
+    fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int, marker: Any?): Modifier =
+        paddingWithDefaults(modifier, start, top, end, bottom, mask, marker)
+
     @JvmStatic
     fun paddingValuesSymmetric(horizontal: Float, vertical: Float, mask: Int, marker: Any?): PaddingValues =
-        PaddingValues(horizontal = Dp(if (mask and 1 != 0) 0f else horizontal), vertical = Dp(if (mask and 2 != 0) 0f else vertical))
+        PaddingValues(horizontal = Dp(sideOrDefault(horizontal, mask, 1)), vertical = Dp(sideOrDefault(vertical, mask, 2)))
+
+    /**
+     * PaddingValues(start, top, end, bottom) called with its defaults: each side whose bit is set in [mask]
+     * (1 start, 2 top, 4 end, 8 bottom) takes the default 0 dp.
+     */
+    @JvmStatic
+    fun paddingValuesSides(start: Float, top: Float, end: Float, bottom: Float, mask: Int, marker: Any?): PaddingValues =
+        PaddingValues(
+            start = Dp(sideOrDefault(start, mask, 1)),
+            top = Dp(sideOrDefault(top, mask, 2)),
+            end = Dp(sideOrDefault(end, mask, 4)),
+            bottom = Dp(sideOrDefault(bottom, mask, 8)),
+        )
+
+    /** [value], or the default 0 when [bit] is set in [mask]. */
+    private fun sideOrDefault(value: Float, mask: Int, bit: Int): Float = if (mask and bit != 0) 0f else value
 }
